When a user picks an end date for a study plan, the daily word count is rounded down, so any remainder is never covered by that date. 905 words over 9 recite days gives 100 a day and leaves 5 words over. The daily amount should be enough to finish everything within the chosen days, for word-net plans too, and the daily limits should be judged against that amount.

When a plan is set from an end date, updatePlanByEndDate gets the recite days from getReciteDaysByTotalDays and then sets dailyCount to totalToRecite / recitedDays. That is plain integer division, so it only works out when the total divides evenly. The opposite direction, in getRecitedDaysByDailyCount, already treats a remainder as needing one more day. The two directions therefore disagree: a count derived from a date, fed back into the day calculation, can ask for more days than the date allows.

With 905 words and 9 recite days, the present code gives 100 a day. Nine days cover 900 words, and the forward calculation would want a tenth day for the last 5. Rounding up gives 101 a day, which reaches 909 and fits in the same 9 days. An even case such as 900 words over 9 days stays at 100. The remainder also hides from the upper limit: 3005 words over 10 recite days comes out as exactly 300 and passes the check, although 301 a day is really needed. After the change that case is caught, the existing prompt appears, and the count is set back to 300 with the days recomputed to 11 recite days.

I want both directions to share one rounding rule, so I move the existing ceiling expression into a small private static helper and use it in both places. The forward result is unchanged, because the arithmetic is the same. The alternative is to keep the rounded-down count and call setTotalDayAndReciteDaysByDailyCount so the plan grows to fit, but that would push the end past the date the user has just picked, which defeats the purpose of choosing one. Rounding up can instead finish slightly early: 901 words over 44 recite days becomes 21 a day and is done in 43. I leave the chosen date alone there, since an early finish is harmless to the user, though whatever builds the daily schedule should probably be checked for coping with a spare last day.

The division happens before the word-net check, so those plans round up as well. That is right for them too: 5 groups over 7 days currently gives 0 a day, and would give 1. WordNetPlanFactory sets its own default count when it is constructed, and this change does not alter that assignment. At the lower end, 199 words over 10 recite days moves from 19 to 20, so it no longer counts as below the minimum. The comment beside the limits also needs attention, because its example of 3000 words in 13 days now needs 334 a day, not 333.

Tests should pin an even split, a split with a remainder, the 3005-word case just over the maximum, the 199-word case at the minimum, and a word-net plan with fewer groups than days. For counts within the limits, the useful property is that dailyCount times recitedDays is never less than totalToRecite.

@@ -74,13 +74,19 @@
             // 词网类，单位数即为天数
             recitedDays = numOfUnit;
         } else {
-            // Ceiling division: 105 words at 20 a day gives 105 % 20 = 5, so the result is 105 /
-            // 20 + 1 = 6 days.
-            recitedDays = totalToRecite % dailyCount == 0 ? totalToRecite
-                    / dailyCount : totalToRecite / dailyCount + 1;
+            // 105 words at 20 a day leave 5 words after five days, so the result is 6 days.
+            recitedDays = divideRoundingUp(totalToRecite, dailyCount);
         }
         return recitedDays;
 
+    }
+
+    /**
+     * 向上取整的除法，由每日词量求天数、由天数求每日词量时都使用它，保证余下的单词不会被漏掉
+     */
+    private static int divideRoundingUp(int total, int divisor) {
+        // 105 / 20 has remainder 5, so the result is 5 + 1 = 6; 100 / 20 stays 5.
+        return total % divisor == 0 ? total / divisor : total / divisor + 1;
     }
 
     public int getTotalToRecite() {
@@ -221,8 +227,10 @@
             totalDays = totalDays + 3 - totalDays % 7;
         }
         recitedDays = getReciteDaysByTotalDays();
-        // Integer division rounds down: 900 words over 9 recite days gives 100 a day.
-        dailyCount = totalToRecite / recitedDays;
+        // Rounded up so that the whole total fits into the recite days: 900 words over 9 days
+        // gives 100 a day, while 905 words gives 101, because 100 a day would leave 5 words
+        // over. The last recite days may therefore be lighter than the others.
+        dailyCount = divideRoundingUp(totalToRecite, recitedDays);
         // 词网类计划不限制每日词量
         if (wordLevel.equals(WordLevel.六级词网) || wordLevel.equals(WordLevel.四级词网) || wordLevel.equals(WordLevel.六级词网2017)
                 || wordLevel.equals(WordLevel.四级词网2017) || wordLevel.equals(WordLevel.四级巧记) || wordLevel.equals(WordLevel.六级巧记)
@@ -232,7 +240,10 @@
         } else {
             // After clamping, days are recomputed from the clamped count, so the plan end moves
             // away from the requested date. With the weekly formula, 3000 words in 13 days would
-            // need 333 a day; that is set to 300, giving 10 recite days and 14 total.
+            // need 334 a day; that is set to 300, giving 10 recite days and 14 total.
+            // The limits are checked against the rounded-up count: over 10 recite days, 3005
+            // words need 301 a day and exceed the maximum, while 199 words need 20 a day and
+            // still meet the minimum.
             if (dailyCount > MAX_DAILY_COUNT) {
                 PromptUtils.show("每天的单词量不能超过" + MAX_DAILY_COUNT);
                 dailyCount = MAX_DAILY_COUNT;
